The game options do not survive a restart. Every launch resets them to the built-in defaults, so a player who turns the music on or picks another setting in the options screen must set it again each time the game starts. The options should be remembered on the phone: whatever the player last chose should be in effect at the next launch, before the music player and the menu are set up. Saving must never block or break starting, loading or quitting, and a first launch with nothing stored must keep today's defaults.

Today the constructor always sets `MLand.settings` to `new int[]{0, 0, 1}` and then builds `BgmPlayer`, the sprite sheet, the loading screen and the menu. Nothing reads stored values into that array and nothing writes it out. The options screen is built by `initOptions` from the same shared array. It probably changes the entries in place, since it gets the array itself and not a copy. Those changes live only until the MIDlet exits.

The constructor comment says the defaults leave `settings[0]` at 0, so `BgmPlayer` stays silent unless that slot becomes 1. `GameScreen` also reads `MLand.settings[2]` when it raises unit levels by `(settings[2] - 1) * 2`. So the options are not cosmetic. They decide whether there is music and how hard the game is, and losing them on every launch is a real annoyance.

The fix is to give the options their own small record store. It is read once at startup and written at the moments the player leaves the menu. The platform's record management API sits in the same MIDP profile the class already uses for `Display` and `MIDlet`. That means importing `javax.microedition.rms.RecordStore`, and no new dependency. I do not want to reuse the `SaveGame` store that `RecordUtil.readRecord("SaveGame", 1)` reads. That record has a fixed '|'-separated layout that `run` parses field by field, and mixing the options into it would change a stored format that existing saves depend on. A separate store named by a private constant keeps the two apart, and it means the options survive even when no game has been saved.

For the stored form I use one byte per slot, in array order. It is the simplest thing that maps straight onto `settings`. The option values are small choice indices: 0 and 1 for a toggle, and a small level for the third slot. A byte holds them without loss. Reading copies `Math.min(data.length, settings.length)` entries over the defaults. A shorter record therefore leaves the later slots at their defaults, and a longer one has its extra bytes ignored. That covers the case where the options array later grows or shrinks.

Loading has to happen in the constructor, right after the defaults are assigned and before `new BgmPlayer()`. The music player reads `settings[0]`, and everything built after that should see the restored values. If the store does not exist, `openRecordStore` with `createIfNecessary` false throws, and the catch leaves the defaults alone. That is exactly today's first-launch behaviour. Any other read failure is handled the same way. A corrupt or unreadable store must never stop the game from starting, so the method swallows exceptions, much as `showMainMenu` already returns quietly on any exception.

Saving is harder to place. I cannot hook the moment the options screen closes, because that screen returns to `mainMenu` on its own and lives outside this class. The points this class does control are the menu selections that leave the menu for good. Those are starting a new game (case 0), continuing (case 1, in both the load branch and the new-game fallback) and exiting (case 5). I save at the top of cases 0 and 1, before `music.start()` and before the loading thread is started. I save in case 5 before `notifyDestroyed`. I also make `destroyApp` save, because the platform calls it when it shuts the MIDlet down itself, and the player may have changed options and then had the game closed from outside.

Case 5 needs its own call. `notifyDestroyed` does not lead the platform to call `destroyApp`, so relying on `destroyApp` alone would lose the options whenever the player quits through the menu. The case 5 comment says "destroyApp does nothing", which will be false afterwards. I reword it to say that the options are written first and that `destroyApp` also stores them when the platform ends the MIDlet.

The writer opens the store with `createIfNecessary` true. If the store already holds a record it overwrites record 1 with `setRecord`, and otherwise it calls `addRecord`, which gives id 1 in a fresh store. Nothing ever deletes that record, so record 1 is always the options. Both methods close the store in a `finally` and ignore close failures. A leaked open store could make later opens misbehave on some handsets. The save swallows its errors too. A full or locked record store should cost the player the remembered options, not the ability to start a game.

The save in `onMenuSelect` runs after the `busy` check and after `busy` is set to true. A repeated key press therefore does not write twice, and the save happens only once per real selection. It runs on the menu's own thread, which calls `onMenuSelect` through its owner. The thread is therefore briefly held up by a few bytes of record I/O before the loading screen appears. That is negligible next to building `GameScreen`.

Cases 2 to 4 (help, credits and options) do not save. Opening the options screen again will reuse the in-memory array anyway, and the player is still in the menu. Whatever they change there is written when they next start, continue or exit. Saving on entry to the options screen would only store values they are about to change.

Here is an example. On a first launch with no store, `settings` stays `{0, 0, 1}` and `BgmPlayer` is silent, the same as now. Say the player then sets the first option to 1 and picks the first menu entry. Today that choice is lost at exit, and the next launch is silent again with `{0, 0, 1}`. With the change, case 0 writes the bytes 1, 0, 1. The next constructor copies them back before `BgmPlayer` is built, so `settings` is `{1, 0, 1}` and the music setting is honoured. A stored two-byte record from some earlier layout, say 1, 0, would give `{1, 0, 1}`, with the third slot kept at its default.

The `settings` javadoc now also says the array is restored from the store at startup, and the constructor comment says the defaults apply only when nothing is stored. Both would otherwise read as if the defaults were always in force.

Callers see no change in names or types. `MLand.settings` is still a public static `int[]` of the same length, and `GameScreen` indexing `settings[2]` and `BgmPlayer` reading `settings[0]` behave as before. The only visible difference is that the starting values may come from the store. The saved-game path, `pendingAction` and `savedState` are untouched.

A test should start the MIDlet with an empty record store and check that `settings` is `{0, 0, 1}`. It should then change a slot, choose "start", and build a fresh `MLand`. The new instance should hold the changed value before any menu interaction. A second case should exit through menu entry 5 and check that the value was stored there too. A third should put a short record into the options store and confirm that the missing slots keep their defaults.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 import tool.SpriteSheet;
 import tool.ToggleScreen;
 
@@ -20,9 +21,14 @@
     public static Display display;
     public static boolean paused = false;
     /**
-     * Option values handed to ToggleScreen. Index 0 decides whether BgmPlayer plays.
+     * Option values handed to ToggleScreen. Index 0 decides whether BgmPlayer plays. They are
+     * restored from the options record store at startup and written back when the menu is left.
      */
     public static int[]   settings = null;
+    /**
+     * Record store holding the options, one byte per settings slot in record 1.
+     */
+    private static final String SETTINGS_STORE = "Settings";
     public static SpriteSheet   imageLoader;
     public static ToggleScreen optionsScreen;
     public static GameScreen gameCanvas;
@@ -42,9 +48,11 @@
     public MLand() {
         MLand.instance     = this;
         MLand.display      = Display.getDisplay(this);
-        // The defaults leave settings[0] at 0, so BgmPlayer stays silent unless that slot becomes
-        // 1.
+        // The defaults apply when nothing is stored. They leave settings[0] at 0, so BgmPlayer
+        // stays silent unless that slot becomes 1. Stored options are loaded before BgmPlayer is
+        // built.
         MLand.settings     = new int[]{0, 0, 1};
+        MLand.loadSettings();
         MLand.music        = new BgmPlayer();
         MLand.imageLoader  = new SpriteSheet("/res/p.o");
         MLand.loadingScreen = new LoadingScreen();
@@ -69,6 +77,7 @@
     }
 
     public final void destroyApp(boolean unconditional) {
+        MLand.saveSettings();
     }
 
     public final void showMainMenu(boolean withLogo) {
@@ -112,6 +121,58 @@
         MLand.optionsScreen = null;
         // Rebuilt on each visit and handed the shared settings array, the display and mainMenu.
         MLand.optionsScreen = new ToggleScreen("\u6e38 \u620f \u9009 \u9879", MLand.settings, MLand.display, MLand.mainMenu);
+    }
+
+    private static void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(MLand.SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    // A shorter record keeps the defaults for the missing slots; extra bytes are
+                    // ignored.
+                    int count = Math.min(data.length, MLand.settings.length);
+                    for (int i = 0; i < count; ++i) {
+                        MLand.settings[i] = data[i];
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            // No stored options yet, or the store could not be read: the defaults stay.
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception exception) {
+                }
+            }
+        }
+    }
+
+    private static void saveSettings() {
+        RecordStore store = null;
+        try {
+            byte[] data = new byte[MLand.settings.length];
+            for (int i = 0; i < data.length; ++i) {
+                data[i] = (byte)MLand.settings[i];
+            }
+            store = RecordStore.openRecordStore(MLand.SETTINGS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception exception) {
+            return;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception exception) {
+                }
+            }
+        }
     }
 
     public final void run() {
@@ -198,6 +259,7 @@
         MLand.busy = true;
         switch (index) {
             case 0: {
+                MLand.saveSettings();
                 MLand.music.start();
                 // Music starts and the loading screen shows at progress 10 while run builds the
                 // game on its own thread.
@@ -211,6 +273,7 @@
             }
             case 1: {
                 MLand.savedState = null;
+                MLand.saveSettings();
                 MLand.music.start();
                 // Reads record 1 of the SaveGame store. When it comes back null, the else branch
                 // starts a new game instead.
@@ -250,8 +313,9 @@
                 break;
             }
             case 5: {
-                // Exit drops the menu reference and tells the platform the MIDlet is finished.
-                // destroyApp does nothing.
+                // Exit stores the options, drops the menu reference and tells the platform the
+                // MIDlet is finished. destroyApp also stores them when the platform ends it.
+                MLand.saveSettings();
                 MLand.mainMenu = null;
                 this.notifyDestroyed();
             }
